The refund area always opens on the refund reserve tab. A screen that wants to send the user straight to their refund history cannot do so, and the user has to switch tabs by hand. Let whoever opens this fragment choose the starting tab through its arguments. The chosen tab's title must be the bold one from the start. With no choice, or with an unknown one, the screen opens on the refund reserve tab as it does today. The choice applies only to the first display, so it must not override the tab a user has since moved to.

The pager setup gives contentViewPager an offscreenPageLimit of 1 and an adapter, but never picks a page. A ViewPager2 with a fresh adapter starts at position 0, so the refund reserve tab is always first. Nothing in the setup consults the fragment's arguments, which means that a caller has no way to ask for history.

Choosing the page alone is not enough, because configureTab carries the same assumption. It tests position == 0 and wraps only that title in a SpannableString with boldSpan, while every other position gets plain text through setText. If I preselected position 1 and left that test alone, the refund reserve title would be bold while the history page was showing. The page and the initial styling have to change together.

For the styling I compare position with contentViewPager.currentItem and do not pass the requested tab to configureTab separately. The pager then remains the only source for which tab is current, and the title style cannot disagree with it. This makes contentViewPager a second property that must be assigned before the mediator attaches, just like contentViewPagerAdapter, so I record that in a comment on the property. The SpannableString wrapping stays as it is, because a later unselect still has to find boldSpan on the same text object.

The timing of the selection matters too. I call setCurrentItem with smooth scrolling off inside the apply block that builds the pager, right after the adapter is set. At that point the mediator is not attached and the tab listener is not registered, so the matching tab is selected as part of attaching and no tab event is tracked for something the user did not tap. Selecting the tab through the TabLayout after the setup would be the obvious alternative, but it would go through the listener and be recorded as a user action.

The request should count once. The view can be destroyed and rebuilt while the fragment lives on, for example when the user goes to another screen and comes back. If the argument were applied on every rebuild, someone who had moved from history to refund reserve would start on history again until the pager's saved state corrected it, and that correction could look like a tab change. I therefore remove the key from the arguments when I read it. The arguments are saved with the fragment, so the key should also stay gone after the process is recreated. A boolean field would cover the first case but not the second.

Take a caller that passes 1. Today the value is ignored, currentItem is 0, and configureTab makes title 0 bold and title 1 plain. With the new code takeInitialTab returns 1, currentItem is 1, title 0 is plain and title 1 carries boldSpan. A caller that passes nothing gets 0 both before and after, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

Unknown values need a decision. ViewPager2 clamps positions, so 7 would land on the last page, which turns a mistake into history. I accept only the history position and treat anything else, such as 7 or -1, as refund reserve. The key and the two positions become public constants in the companion object, so that callers do not write bare numbers. Other code already refers to EpiRefundGuideFragment by type from both Kotlin and Java, and constants in the companion object can be used from either language.

Tests should launch the fragment without arguments, with the history position and with an out-of-range position, and check both currentItem and which title holds the bold span. One more should start on history, move to refund reserve, recreate the view and confirm that refund reserve is still current. It is also worth checking that opening on history tracks no tab event.

@@ -39,6 +39,8 @@
 /**
  * A fragment that displays the refund guide during the EPI refund process,
  * or the refund reserve and history tabs once refunds are in use.
+ *
+ * The tab shown first can be chosen with the [ARG_INITIAL_TAB] argument.
  */
 class EpiRefundGuideFragment : BaseRefundFragment(), BindingFragment<FragmentEpiRefundGuideBinding> {
     /**
@@ -60,6 +62,9 @@
      * attaches.
      */
     private lateinit var contentViewPagerAdapter: ContentPagerAdapter
+    /**
+     * Also read by configureTab, to find the tab that starts selected.
+     */
     private lateinit var contentViewPager: ViewPager2
 
     @Inject lateinit var posPreferences: PosPreferences
@@ -105,6 +110,9 @@
             // Keeps one page on each side of the current one built.
             offscreenPageLimit = 1
             adapter = contentViewPagerAdapter
+            // Set before the mediator attaches and the tab listener is added, so the matching tab
+            // starts selected and no tab event is tracked for it.
+            setCurrentItem(takeInitialTab(), false)
         }
 
         requireBinding().header.setOnBackClicked { onBackClicked() }
@@ -170,9 +178,22 @@
         })
     }
 
+    /**
+     * Reads the requested starting tab and removes it from the arguments, so that it applies only
+     * to the first view and a recreated view keeps the tab the user left.
+     */
+    private fun takeInitialTab(): Int {
+        val args = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) }
+            ?: return TAB_REFUND_RESERVE
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        // Unknown positions open the refund reserve tab.
+        return if (initialTab == TAB_HISTORY) TAB_HISTORY else TAB_REFUND_RESERVE
+    }
+
     private fun TabLayout.Tab.configureTab(position: Int) {
-        // The first tab starts selected, so its title starts bold
-        if (position == 0) {
+        // The tab of the current page starts selected, so its title starts bold
+        if (position == contentViewPager.currentItem) {
             // Wrapped as a SpannableString so a later unselect finds boldSpan on this same object.
             // Other tabs start as plain text and are wrapped on their first selection.
             text = SpannableString(getString(contentViewPagerAdapter.titleResource(position))).run {
@@ -268,6 +289,18 @@
 
     companion object {
         /**
+         * Optional Int argument with the tab to show first, either [TAB_REFUND_RESERVE] or
+         * [TAB_HISTORY]. Without it the refund reserve tab is shown.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Pager position of the refund reserve tab. */
+        const val TAB_REFUND_RESERVE = 0
+
+        /** Pager position of the history tab. */
+        const val TAB_HISTORY = 1
+
+        /**
          * One instance per style, shared across fragments, so removeSpan can find a span by
          * identity.
          */
